When an error handler fails, both ways of invoking it catch every Throwable and turn it into an EXECUTION fault. That includes fatal JVM errors such as OutOfMemoryError or StackOverflowError. A flow can therefore keep running after the JVM is in a state where nothing should be trusted, and supervisors or crash handlers never see the error.

Operators need an opt-in way to let these fatal errors escape handler invocation. Setting the system property flow.execution.propagateFatalErrors to true, or switching it on programmatically, should do this. The default behaviour must stay exactly as it is today.

Both `invokeErrorHandler` overloads wrap the handler call in `catch (Throwable ex)`. The first, which calls `onException`, records the original `fault` and then a messaging fault of category `FaultSubCategories.EXECUTION` built from `ex`, and returns `ABORT`. The second, which calls `onFault`, records only the EXECUTION fault and returns normally. Its own javadoc says so plainly: even an `Error` is recorded instead of propagating. The catch draws no line between a handler that throws an `IllegalStateException` and one that overflows the stack or runs out of heap. For a `VirtualMachineError`, swallowing is the wrong default in many deployments. The message flow goes on, probably into more allocation, and anything above the strategy that would restart the process on such an error never learns of it.

I don't want to change the default. Callers such as `SyncExecutionStrategy` and `AsyncExecutionStrategy` are written against the contract that these helpers never throw. Existing users may depend on a misbehaving handler never taking down a worker thread. So the new behaviour is an option, off unless asked for. I also considered narrowing the catch to `Exception`. That would let every `Error` through, including `AssertionError` and `LinkageError` from a badly packaged handler. That is broader than the real need and would break the documented contract for everyone. The option should cover exactly `VirtualMachineError`, the JDK's own grouping of errors the JVM cannot promise to recover from. I leave out `ThreadDeath`, since it is deprecated and its `Thread.stop` origin is going away.

The switch lives on the class. It is a `public static final` property name, `flow.execution.propagateFatalErrors`, read once with `Boolean.getBoolean` into a `volatile` static, plus a public static setter. The system property lets operators turn it on without touching code. The setter lets embedding code and tests flip it at runtime. `volatile` is enough because it is a single boolean read on each handler failure, and any thread may call the setter.

A small private helper, `rethrowIfFatal`, holds the check so both catch blocks share one rule. It throws only when the flag is on and the throwable is a `VirtualMachineError`. Otherwise it returns and the existing recording goes ahead untouched. In both catch blocks the helper is called first, before any `addFault`. Building a `Fault` and appending it to the context allocates. Under an `OutOfMemoryError` that is exactly what I don't want to try before rethrowing. The cost is that in the `onException` variant the original `fault` is not recorded on this path. That is acceptable: the thread is unwinding with a fatal error and the caller's own handling takes over. The cast after `instanceof` keeps the static type unchecked, so neither method needs a `throws` clause.

Both javadoc comments describe the catch behaviour and become incomplete with the option. I reword them so the default is still described as it is, and add the case where a `VirtualMachineError` is rethrown while propagation is enabled. For the first variant, they also state that nothing is recorded then.

Some examples. Suppose `onFault` throws a `StackOverflowError`. Today, one EXECUTION fault wrapping it is added and the method returns. With the flag off, the outcome is the same. With the flag on, the `StackOverflowError` leaves `invokeErrorHandler` and reaches `SyncExecutionStrategy.execute`, and no fault is added. Now suppose `onException` throws an `IllegalStateException`. With the flag on or off, two faults are added, the original then the EXECUTION one, and `ABORT` is returned. Nothing changes for ordinary exceptions.

Callers compile and behave as today with the default. The only new way either helper can throw is the opt-in case. A caller that probably wraps strategy execution in its own catch will then see the error there. Whether that is wanted is the operator's choice in turning the option on.

A test should pin down three things. First, with the flag off, a handler throwing `OutOfMemoryError` from `onFault` still yields one EXECUTION fault and no exception. Second, with the flag on, the same handler makes the call throw that very error instance, and the context holds no new faults. Third, with the flag on, an `onException` handler throwing a `RuntimeException` still yields both faults and `ABORT`. The test should reset the flag through the setter afterwards, because it is static state shared across tests.

@@ -24,6 +24,24 @@
   private static final Logger logger = LoggerFactory.getLogger(DebugInfo.FLOW);
 
   /**
+   * System property that, when set to "true", lets fatal JVM errors thrown by an
+   * <code>ErrorHandler</code> propagate instead of being recorded as EXECUTION faults.
+   */
+  public static final String PROPAGATE_FATAL_ERRORS_PROPERTY = "flow.execution.propagateFatalErrors";
+
+  private static volatile boolean propagateFatalErrors = Boolean.getBoolean(PROPAGATE_FATAL_ERRORS_PROPERTY);
+
+  /**
+   * Enables or disables propagation of fatal JVM errors (<code>VirtualMachineError</code>) thrown
+   * by error handlers. Disabled by default, in which case they are recorded as faults.
+   *
+   * @param propagate
+   */
+  public static void setPropagateFatalErrors(boolean propagate) {
+    propagateFatalErrors = propagate;
+  }
+
+  /**
    * Runs the given <code>Execution</code>.
    *
    * @param execution
@@ -36,6 +54,8 @@
   /**
    * Returns the handler's chosen action, defaulting to ABORT. If onException throws, the original
    * fault and then a fault for the handler's own failure are recorded, and ABORT is returned.
+   * If fatal-error propagation is enabled and onException throws a VirtualMachineError, that
+   * error is rethrown and nothing is recorded.
    */
   static Action invokeErrorHandler(ErrorHandler handler, MessageContext msgCtx,
                                    InternalExecutionContext executionContext, Fault fault) {
@@ -49,6 +69,7 @@
       // Only the fault's exception is passed, not the Fault itself.
       action = handler.onException(msgCtx, executionContext, fault.getException());
     } catch (Throwable ex) {
+      rethrowIfFatal(ex);
       executionContext.addFault(fault);
       executionContext.addFault(Fault.newMessagingFault(FaultSubCategories.EXECUTION, ex));
     }
@@ -56,8 +77,9 @@
   }
 
   /**
-   * Variant that calls onFault and returns nothing; Throwable is caught, so even an Error from the
-   * handler is recorded as an EXECUTION fault instead of propagating.
+   * Variant that calls onFault and returns nothing; Throwable is caught, so by default even an Error
+   * from the handler is recorded as an EXECUTION fault instead of propagating. If fatal-error
+   * propagation is enabled, a VirtualMachineError is rethrown instead of being recorded.
    */
   static void invokeErrorHandler(ErrorHandler handler, MessageContext msgCtx,
                                  InternalExecutionContext executionContext) {
@@ -69,7 +91,18 @@
       }
       handler.onFault(msgCtx, executionContext);
     } catch (Throwable ex) {
+      rethrowIfFatal(ex);
       executionContext.addFault(Fault.newMessagingFault(FaultSubCategories.EXECUTION, ex));
     }
   }
+
+  /**
+   * Rethrows <code>t</code> if it is a <code>VirtualMachineError</code> and propagation of fatal
+   * errors is enabled; otherwise returns normally. Called before any fault is allocated.
+   */
+  private static void rethrowIfFatal(Throwable t) {
+    if (propagateFatalErrors && t instanceof VirtualMachineError) {
+      throw (VirtualMachineError) t;
+    }
+  }
 }
